The outpatient visit history screen can only grow: pulling up loads the next page, but there is no way to get a fresh view of the list without leaving the screen and coming back. After "全部加载完毕" the page counter also stays advanced, so later pulls keep asking for pages past the end. Users should be able to pull down from the top of the list to reload it from the first page, replacing what is shown. If the reload fails, the rows already on screen should stay, and paging should carry on from where it was.

Today the list is set to `Mode.PULL_FROM_END` and has a single `OnRefreshListener`. Its `onRefresh` does `curPage++` and starts another `Mzjzjl`. The reply handler in `onPostExecute` only ever appends to `listData`. The only pull gesture is therefore "load more", and nothing ever resets `curPage` or clears the list. The comment on the empty-list branch says so directly: `curPage` stays advanced, so another pull asks for the page after it. Once a user reaches the end, every further pull-up asks for an ever-higher page. The only way to see records added since the screen opened is to leave the activity.

I want pull-down-from-top to act as a reload. The library already supports both directions through `Mode.BOTH` and `OnRefreshListener2`, which separates `onPullDownToRefresh` from `onPullUpToRefresh`. That fits better than keeping the single listener and guessing the direction from `refreshView.getCurrentMode()` inside `onRefresh`. Each gesture gets its own method, and the pull-up path stays exactly `curPage++` plus a new `Mzjzjl`. The header loading layout also needs its own labels. I set them through `getLoadingLayoutProxy(true, false)`, mirroring the existing footer labels set with `(false, true)`.

The reply handler has to know whether the reply belongs to a reload. A reload must replace `listData` rather than append to it. I add a boolean `isReloading`, set in `onPullDownToRefresh`. `onPostExecute` reads it into a local and clears the field straight away, so every branch sees the same value and the next reply starts clean. The widget only allows one pull at a time until `onRefreshComplete` is called, so a reload and a pull-up should not overlap.

Failure handling is the subtle part. The present failure branch does `curPage--` to undo the pull-up increment. A reload sets `curPage` to 1 before fetching, so decrementing after a failed reload would leave 0, which is wrong. It would also throw away the position of the rows still on screen. I therefore also store `pageBeforeReload` when the reload starts. On a failed reload, `curPage` is restored from it and `listData` is left untouched, so the user still sees the old rows and the next pull-up continues where it would have. I also considered clearing the list as soon as the pull starts, but that would blank the screen whenever the network fails.

For a successful reload with rows, `listData.clear()` runs before the loop appends the new page. The existing `notifyDataSetChanged()` then covers both steps. For a successful reload with an empty list, there are no records at all, so the list is cleared and the adapter notified before the existing "全部加载完毕" toast. Otherwise stale rows would remain on screen. The pull-up branches behave as they do today. The comments on the empty-list and failure branches, the `curPage` field doc and the class header currently describe only the pull-up path. Each of them needs updating so it does not become false. The mode comment, which says the widget is a load-more control rather than a refresh, must be rewritten.

Example: after three successful pages, `curPage` is 3 and `listData` holds 45 rows. Today a pull-down does nothing because the mode only allows pulling from the end. With the change, a pull-down sets `pageBeforeReload` to 3 and `curPage` to 1, then requests page 1 with size "15". If that succeeds with 15 rows, `listData` holds exactly those 15 and `curPage` is 1, so the next pull-up asks for page 2. If it fails, `curPage` goes back to 3, the 45 rows stay, and the next pull-up asks for page 4. A second example: after the end has been hit at page 4, `curPage` is 4 and further pull-ups ask for 5, 6 and so on. A pull-down now brings it back to 1.

The click handler reads `listData.get(position-1)`. The offset probably comes from the list's header view, which does not depend on the mode. Replacing `listData` in place keeps the adapter's reference valid, so clicks after a reload still resolve to the right row and `jzxh`. The progress dialog stays limited to the first load because `isFirst` is untouched.

A test should check the following cases. A successful reload replaces the rows rather than appending them. A failed reload keeps both the rows and the previous `curPage`. An empty reload empties the list. A pull-up after a reload requests page 2.

@@ -3,7 +3,8 @@
  * DzblActivity for a tapped row. Mzjzjl fetches the page in curPage with PAGE_SIZE rows and
  * appends its entries to listData, which the adapter reads directly. Pulling up from the end
  * advances curPage and starts another Mzjzjl. A failed reply steps curPage back, so the same page
- * is asked for again.
+ * is asked for again. Pulling down from the top reloads from page 1 and replaces listData with the
+ * fresh first page; if that reload fails, the rows and curPage that were there before are kept.
  */
 package com.zenrilix.hrzy.activity.service.jzls;
 
@@ -55,10 +56,19 @@
 	 */
 	private final String PAGE_SIZE = "15";
 	/**
-	 * 1-based page number, incremented before each pull-up fetch and decremented when a fetch
-	 * fails.
+	 * 1-based page number, incremented before each pull-up fetch and decremented when a pull-up
+	 * fetch fails. A pull-down reload sets it back to 1.
 	 */
 	private int curPage = 1;
+	/**
+	 * True while a pull-down reload is in flight, so its reply replaces listData instead of
+	 * appending to it.
+	 */
+	private boolean isReloading = false;
+	/**
+	 * curPage as it was before the running reload, restored if the reload fails.
+	 */
+	private int pageBeforeReload = 1;
 
 	private String brid = "";
 	private String brxm = "";
@@ -100,7 +110,13 @@
 			// dismiss runs on every reply, including later pages where the dialog was never shown
 			// again.
 			mSweetAlertDialog.dismiss();
+			boolean reloaded = isReloading;
+			isReloading = false;
 			if(result.optInt("ret")==1&&result.optJSONObject("data").optJSONArray("list").length()>0){
+				if(reloaded){
+					// A reload starts the list over from page 1.
+					listData.clear();
+				}
 				JSONArray jarr = result.optJSONObject("data").optJSONArray("list");
 				for(int i=0;i<jarr.length();i++){
 					JSONObject temp = jarr.optJSONObject(i);
@@ -119,14 +135,25 @@
 				// Every branch ends the pull state.
 				prvJzls.onRefreshComplete();
 			}else if(result.optInt("ret")==1&&result.optJSONObject("data").optJSONArray("list").length()==0){
-				// ret 1 with an empty list means there are no further rows; curPage stays
-				// advanced, so another pull asks for the page after it.
+				// ret 1 with an empty list means there are no further rows; after a pull-up curPage
+				// stays advanced, so another pull-up asks for the page after it. After a reload it
+				// means there are no records at all.
+				if(reloaded){
+					listData.clear();
+					mSimpleAdapter.notifyDataSetChanged();
+				}
 				ToastUtil.showShortMessage(mContext, "全部加载完毕");
 				prvJzls.onRefreshComplete();
 			}else{
-				// Undoes the increment from onRefresh; for example, if page 3 fails, curPage
-				// returns to 2 and the next pull requests 3 again.
-				curPage--;
+				if(reloaded){
+					// A failed reload leaves the old rows in place, so curPage goes back to the
+					// page they had reached.
+					curPage = pageBeforeReload;
+				}else{
+					// Undoes the increment from onPullUpToRefresh; for example, if page 3 fails,
+					// curPage returns to 2 and the next pull requests 3 again.
+					curPage--;
+				}
 				prvJzls.onRefreshComplete();
 			}
 		}
@@ -139,17 +166,28 @@
 		mSweetAlertDialog.setTitleText("加载中");
 
 		prvJzls = (PullToRefreshListView) findViewById(R.id.prv_jzls);
-		// Only pulling up past the last row triggers onRefresh, so the widget acts as a load-more
-		// control rather than a refresh.
-		prvJzls.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-
-		prvJzls.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		// Pulling up past the last row loads the next page; pulling down past the first row
+		// reloads the list from page 1.
+		prvJzls.setMode(PullToRefreshBase.Mode.BOTH);
+
+		prvJzls.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				pageBeforeReload = curPage;
+				curPage = 1;
+				isReloading = true;
+				new Mzjzjl().execute();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				curPage++;
 				new Mzjzjl().execute();
 			}
 		});
+		prvJzls.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新...");
+		prvJzls.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
+		prvJzls.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新...");
 		prvJzls.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");
 		prvJzls.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
 		prvJzls.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多...");
